The left button in the home header always does its job at once: it closes the screen, or it toggles the side menu when the screen sits inside a parent. A screen that wants to ask about unsaved input first, or step back inside itself, can only replace the button's click handler and then repeat the closing code. Let a screen hear about each tap and decide whether the usual action goes ahead, and let it start that action later, say after a confirmation. This should also work where the parent has no menu. Screens that don't opt in must behave as today.

The left button has its behaviour fixed in the constructor. If activity.getParent() is not null, the code looks up a SlidingMenu under MainActivity.MENUID and, when it finds one, installs a click listener that calls menu.toggle(). If there is no parent, it installs a different listener that calls finish(), then overridePendingTransition with the two right-slide animations, and then hands the activity to ExitApplication. Neither listener gives the hosting screen a say.

What a screen can do today is take the button from getBtnMenu() and set its own click listener. That throws away the built-in one completely, because a view keeps only one click listener. A screen that wants to ask a question before closing would then have to repeat the finish, transition and exit sequence in the same order, and any later change to that sequence in the header would miss the copy. The conference calendar already puts a back icon on this button, so there the button plainly reads as a way out, which is where a confirmation makes sense.

I want the header to keep the usual action and the screen to make only the decision. The smallest contract that does this is a listener with one method returning a boolean: true means the tap has been dealt with, false means carry on. That is the convention Android itself uses for long clicks and touch events, so it needs little explaining. I call it OnLeftButtonListener and register it with setOnLeftButtonListener; passing null takes it away again.

A boolean alone does not cover the confirmation case. A dialog answers later, so the listener has to return true straight away and the close has to happen once the user agrees. The usual action therefore needs to be callable by itself. I move both branches into a public performLeftButtonAction(), which does not consult the listener. If it did, a screen calling it from its dialog would be asked again and would open the dialog a second time.

Another option is a separate callback for closing and one for the menu. I don't think it earns its place: a screen knows whether it runs inside a parent, and its question is the same in either case, namely whether the button should go ahead. Asking the listener from inside each of the two existing click listeners would also work, but it would write the check twice and leave out the third case, the parent without a menu, where no click listener exists at all.

So I install one click listener in every case. The constructor keeps the menu lookup, and performLeftButtonAction() chooses: with no parent it closes, with a parent and a menu it toggles, with a parent and no menu it does nothing. The method needs the activity after construction, so the local variable becomes a field. The cast stays at the same point, so a context that is not an Activity still fails there with a ClassCastException. Reading getParent() at tap time rather than during construction should give the same answer, since the platform sets the parent when it attaches the activity, before a layout is normally inflated.

Take a standalone screen, where getParent() is null, with unsaved input. Under the present lines a tap runs finish() immediately and the input is gone. Under the new lines, with a listener that shows a dialog and returns true, the condition in onClick is false and nothing closes; when the user agrees, the screen calls performLeftButtonAction() and finish(), the slide and the exit call run in the same order as now. If no listener is registered, leftButtonListener is null, the condition is true at once, and the tap closes the screen as it does today.

The second case is a screen whose parent has no view under MENUID, so menu is null. Today the button has no click listener and a tap has no effect. With the change, a registered listener is called; if it returns false, or none is registered, performLeftButtonAction() reaches the menu check and does nothing. One tiny difference remains even without a listener: Android plays its click sound only for views that have a click listener, so this dead button may now make a sound. I accept that in exchange for the screen being able to use the tap.

Existing callers should be unaffected. getBtnMenu() still returns the same button, so the conference calendar can go on setting its background, and the title and ranking views that it and the ranking screen fill in are not involved. A screen that sets its own click listener on the button still replaces everything, including the new question, and I say so in the setter's comment. The device's back key does not pass through this button, so a screen that wants the same question there has to handle it itself. Whether ExitApplication tolerates being given the same activity twice still has to be checked; a screen should start the action only once per answer.

Tests should pin down the combinations: with no listener and with one returning false, the standalone screen finishes and an embedded one toggles its menu; with one returning true, neither happens. A direct call to performLeftButtonAction() should act without calling the listener. With a parent but no menu, the listener should be called once per tap and nothing should throw. Setting the listener back to null should restore the plain behaviour. The comment at the top of the class also needs a mention of the new choice, since it describes the button as if its action were unconditional.

@@ -2,8 +2,9 @@
  * Inflates the top_pane_main header into this LinearLayout and sets up its left button according
  * to how the hosting activity is embedded. When the activity has a parent activity, the button
  * toggles the SlidingMenu found in that parent under MainActivity.MENUID. Otherwise the button
- * closes the activity with a right-slide transition and passes it to ExitApplication. After
- * construction, callers fill in the title, ranking text and head image through the getters.
+ * closes the activity with a right-slide transition and passes it to ExitApplication. A screen
+ * can step in before either action with setOnLeftButtonListener. After construction, callers fill
+ * in the title, ranking text and head image through the getters.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -28,6 +29,8 @@
     private TextView tvFirstface, tvRanking;
     private SlidingMenu menu;
     private ImageView img;
+    private Activity activity;
+    private OnLeftButtonListener leftButtonListener;
 
     public HomeActionBar1(Context context) {
         this(context, null);
@@ -47,36 +50,47 @@
         tvFirstface = (TextView) findViewById(R.id.top_panel_title);
         tvRanking = (TextView) findViewById(R.id.complateT);
         img = (ImageView) findViewById(R.id.icon_headImage);
-        final Activity activity = (Activity) context;
+        activity = (Activity) context;
         if (activity.getParent() != null) {
+            // Stays null if the parent has no view with MENUID.
             menu = (SlidingMenu) activity.getParent().findViewById(MainActivity.MENUID);
-            // If the parent has no view with MENUID, no listener is set and tapping the button
-            // does nothing.
-            if (menu != null) {
-                btnMenu.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        menu.toggle();
-                    }
-                });
+        }
+        btnMenu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leftButtonListener == null || !leftButtonListener.onLeftButtonClick()) {
+                    performLeftButtonAction();
+                }
             }
-
-        } else {
-            btnMenu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                    // overridePendingTransition is called right after finish() so the slide
-                    // animation applies to this closing activity.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    ExitApplication.getInstance().exit(activity);
-                }
-            });
-        }
+        });
     }
 
     public Button getBtnMenu() {
         return btnMenu;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap on the left button, or null for none. It is
+     * not asked if a caller puts its own click listener on the button from getBtnMenu().
+     */
+    public void setOnLeftButtonListener(OnLeftButtonListener listener) {
+        leftButtonListener = listener;
+    }
+
+    /**
+     * Does the usual work of the left button without asking the listener, for example once the
+     * user has confirmed a dialog. Does nothing if the parent activity has no SlidingMenu.
+     */
+    public void performLeftButtonAction() {
+        if (activity.getParent() == null) {
+            activity.finish();
+            // overridePendingTransition is called right after finish() so the slide
+            // animation applies to this closing activity.
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            ExitApplication.getInstance().exit(activity);
+        } else if (menu != null) {
+            menu.toggle();
+        }
     }
 
     public TextView getTvFirstface() {
@@ -90,4 +104,13 @@
     public ImageView getHeadImg() {
         return img;
     }
+
+    public interface OnLeftButtonListener {
+        /**
+         * Called on a tap, before the button does its usual work.
+         *
+         * @return true if the tap has been dealt with, false to let the usual work go ahead
+         */
+        boolean onLeftButtonClick();
+    }
 }
